The database helper tests depend on state they never set up and never clean up. The report record table is probably reached through a shared helper instance, yet no test starts from an empty table. The batch test also leaves its record behind, so a reused database would make the "inserted once" and "not yet stored" checks fail for reasons unrelated to the code under test. Several lookups are dereferenced without first checking that a row came back, so a missing row shows up as a NullPointerException instead of a clear assertion failure. Finally, a successful insert is never shown to mark the record as saved. Each test should begin and end with an empty report table, fail cleanly when a row is missing, and pin down the saved flag.

The report record tests make strong claims about the table's contents. The first test asserts that inserting a record with nano time "nano-db-test" returns 1, and that inserting it again returns 0. The second test asserts that "nano-batch-good" is absent after a failed batch, and that a retry then inserts exactly one row. All of these hold only if the table holds no row with those nano times when the test starts. Nothing in setUp makes sure of that: it only calls SdkTestHelper.init() and fetches the helper.

The helper comes from AdDatabaseHelper.getInstance, which by its name is probably a process-wide singleton. Under Robolectric, static state like that probably survives from one test method to the next inside the same sandbox, so the open database goes along with it. The first test cleans up after itself by deleting its record. The batch test does not. Its last step inserts "nano-batch-good" and leaves it in the table. If the database is reused, a second run fails at assertNull(find(table.queryAll(), "nano-batch-good")), and the retry insert, which that failure keeps from running, would return 0 instead of 1. Neither failure says anything about the code under test.

The second weakness is how lookups are handled. find returns null when no record matches, and the test then calls read.getMsgItem() directly. If the insert silently failed to store the MsgItem row, the test dies with a NullPointerException on that line. The same pattern appears in the other two tables: findByUrl's result is read through getContent(), and findByPackageName's result through getDownloadTrackUrls(). A reader of a failing build then has to work out that "NPE at line N" means "the row was not there". An explicit assertNotNull turns each of these into a direct statement of what went wrong.

The third gap concerns the saved flag. The batch test's comment says a failed batch leaves the good record "unmarked", and it asserts assertFalse(good.isSaved()). The opposite half of that contract is never checked anywhere: that a successful insert does mark the record. A regression that never set the flag would pass every test here. Presumably the flag decides whether a record is retried later, so both directions deserve a check.

For the cleanup I want something that uses only the table API the tests already exercise. ReportRecordTable offers queryAll() and deleteByNanoTimes(List<ReportRecord>). A small private method can query everything and, if the list is not empty, hand it straight to deleteByNanoTimes. Every stored row must have a nano time, since the batch test shows that a record without one cannot be inserted. So deleting by nano time covers every row. I call this method from setUp, after the helper is obtained, so each test starts from an empty table. I also call it from an @After method, so a test never leaves its own rows for whatever runs next, in this class or in another test class sharing the same database.

I consider two alternatives. One is to only change the nano times to random values per run. That hides collisions but still lets the table grow and still allows leftovers to affect any future test that counts rows, so it treats the symptom. The other is to add a deleteAll-style method to the table class. That reaches outside this file and changes production code just for tests, when the existing query-and-delete pair already does the job. Cleaning through the public table API keeps the fix inside the test file.

I leave the cached resource and app info tables alone as far as cleanup goes. The only removal the tests use there is deleteExpired, which serves a specific purpose, and I don't want to assume a general delete exists for them. Their tests don't depend on prior emptiness in the same way either. The cached resource test looks up a fixed URL that it just saved and expects a known-absent URL to return null. The app info test saves a row loaded four hours ago and one loaded now, then expects exactly one expired row. Rows left over from an earlier run of the same test would be the fresh one, and that one should not be expired yet. So for those two tests I only add the non-null checks before dereferencing.

Now the changes in the report record test. Right after the first insert returns 1, I assert record.isSaved() is true. This is the direct counterpart of the batch test's assertFalse. The duplicate insert check stays as it is. After find(table.queryAll(), "nano-db-test") I assert the result is not null before reading positions.posId, adRewardTrigger and costTime. The delete check at the end, which relies on find returning null, is unchanged.

In the batch test, after the retry insert returns 1, I assert good.isSaved() is now true and that find(table.queryAll(), "nano-batch-good") finds the row. The comment above the assertFalse already promises that the retry inserts the record, and these two checks make that promise observable. They also explain why the @After cleanup matters: this test now deliberately leaves a row in the table at its end.

Here is how two concrete situations play out. Suppose the database still holds "nano-batch-good" from an earlier run when the batch test starts. Under the present lines, assertNull(find(..., "nano-batch-good")) fails, because find returns the stale record. With the new setUp, clearReportRecords deletes that row first, find returns null, and the retry returns 1 as the test expects. Now suppose an insert stored nothing for "nano-db-test" but still returned 1. Under the present lines, read is null and read.getMsgItem() throws a NullPointerException. With the new lines, assertNotNull(read) fails with an assertion error at the point where the missing row is detected.

A few edge cases are worth checking. queryAll on an empty table presumably returns an empty list rather than null, since find already iterates its result without a guard. I still skip the delete call when the list is empty, to avoid passing an empty list into a statement-building method that might not expect one. Running the cleanup before SdkTestHelper.init() would fail because the context isn't ready, so it runs after helper is assigned. The imports need After, assertNotNull and assertTrue, all from JUnit, which the file already uses. No production behaviour changes, no check is loosened, and every existing assertion keeps its value.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.klevin.KlevinSdk;
 import com.tencent.klevin.SdkTestHelper;
 import com.tencent.klevin.protocol.logreport.nano.Logreport;
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,27 @@
     public void setUp() throws Exception {
         SdkTestHelper.init();
         helper = AdDatabaseHelper.getInstance(KlevinSdk.getInstance().getContext());
+        // The helper is shared, so rows from an earlier test or run may still be there; the
+        // report record checks below assume an empty table.
+        clearReportRecords();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no report records behind for whatever uses the shared helper next.
+        clearReportRecords();
+    }
+
+    /**
+     * Deletes every stored report record. Every stored row has a nano time, since a record
+     * without one cannot be inserted, so deleting by nano time reaches all of them.
+     */
+    private void clearReportRecords() {
+        ReportRecordTable table = helper.getReportRecordTable();
+        List<ReportRecord> leftovers = table.queryAll();
+        if (!leftovers.isEmpty()) {
+            table.deleteByNanoTimes(leftovers);
+        }
     }
 
     @Test
@@ -48,10 +72,13 @@
         record.setNanoTime("nano-db-test");
         ReportRecordTable table = helper.getReportRecordTable();
         assertEquals(1, table.insertRecords(Collections.singletonList(record)));
+        // A successful insert marks the record, the counterpart of the failed batch below.
+        assertTrue(record.isSaved());
         // Inserting the same record a second time adds nothing and returns 0.
         assertEquals(0, table.insertRecords(Collections.singletonList(record)));
         // Reading the record back checks that the nested MsgItem fields survive storage.
         ReportRecord read = find(table.queryAll(), "nano-db-test");
+        assertNotNull(read);
         assertEquals(30002, read.getMsgItem().positions.posId);
         assertEquals(3, read.getMsgItem().positions.adRewardTrigger);
         assertEquals(42, read.getMsgItem().costTime);
@@ -74,6 +101,9 @@
         assertFalse(good.isSaved());
         assertNull(find(table.queryAll(), "nano-batch-good"));
         assertEquals(1, table.insertRecords(Collections.singletonList(good)));
+        // The retry marks the record and stores it; tearDown removes it again.
+        assertTrue(good.isSaved());
+        assertNotNull(find(table.queryAll(), "nano-batch-good"));
     }
 
     /**
@@ -93,6 +123,7 @@
         CachedResourceTable table = helper.getCachedResourceTable();
         table.save(new CachedResource(-1, "http://127.0.0.1/t.html", "PGh0bWw+", "etag-1", 6));
         CachedResource read = table.findByUrl("http://127.0.0.1/t.html");
+        assertNotNull(read);
         assertEquals("PGh0bWw+", read.getContent());
         assertEquals("etag-1", read.getEtag());
         assertEquals(6, read.getContentSize());
@@ -113,6 +144,7 @@
         assertEquals(1, table.deleteExpired());
         assertNull(table.findByPackageName("com.example.old"));
         AppInfo fresh = table.findByPackageName("com.example.fresh");
+        assertNotNull(fresh);
         assertEquals(Arrays.asList("http://a", "http://b"), fresh.getDownloadTrackUrls());
         assertEquals("Fresh", fresh.getAppName());
     }
